The AdMob banner in this loader is built, added to the container and loaded in two places: once at the end of the fallback chain and once when no com.facebook.ads banner id is configured. The two copies already differ in indentation and context, and any future change to the AdMob banner (size, request options) would have to be made twice. The primary listener is also held in a local variable named `AdListener`, which shadows its own type and makes the load call hard to read. The AdMob setup should live in one place, and the listener should have an ordinary name. Behaviour should not change.

Today `loadBanner` has two routes to AdMob. If `fbBannerId` is empty, the else-if branch checks `adMobBannerId`, calls `removeAllViews` on the container, and then builds the banner. If `fbBannerId` is set, the second-level error callback of the fallback com.facebook.ads banner checks `adMobBannerId` and builds the same banner inline. In both places the banner is built the same way: a new `com.google.android.gms.ads.AdView` on `context`, `AdSize.BANNER`, `adMobBannerId` as the unit id, `addView` on the container cast to `RelativeLayout`, then `loadAd` with a request from a fresh `AdRequest.Builder`. That is the same eight-line block written twice at different depths. It is easy for the two copies to drift apart: a size or request change made in one place and not the other would quietly give the two paths different banners.

The second awkward spot is `AdListener AdListener = new AdListener() {`. The variable has exactly the name of the interface it implements, so `.withAdListener(AdListener)` reads as if a type were being passed. The nested fallback listener already uses a descriptive name, `fbBannerFallbackListener`. Naming the primary one `fbBannerListener` makes the pair consistent.

My approach is a private method, `loadAdMobBanner`, that holds the shared steps: it assigns the `adView` field, sets size and unit id, adds the view to the container, and starts the load. Both paths then call it. The nested call stays inside `if (!AdIds.adMobBannerId.isEmpty())`. The else-if branch keeps its own condition and its `removeAllViews` call before the method call. I am deliberately leaving the emptiness check and the clearing out of the helper. If the check moved inside, the else-if branch would clear the container even when the AdMob id is empty, which changes behaviour. Clearing belongs only to the direct path, because the chain path adds its AdMob view next to the two com.facebook.ads views already there, as the class comment describes. The request build also becomes `new AdRequest.Builder().build()` in one expression, since the builder is never configured beyond its defaults.

I considered a helper that also took over the `((RelativeLayout) container)` casts, or a base listener class with the three no-op overrides. Both are bigger changes with less benefit. The casts are one-liners, and the no-op overrides belong to the com.facebook.ads listener contract, so they are better left explicit. The duplicated AdMob block is the real weakness.

Nothing outside the class needs to change. `loadBanner`, the constructor, and the public `adView`, `context` and `container` fields keep their names and meaning. The new method is private. Callers that construct the loader with an activity and a container view and call `loadBanner()` get exactly what they get today. The `adView` field doc still holds: the helper is the only place that assigns it, and it runs only when an AdMob step runs. The comment about the AdMob load having no listener also stays true, because the helper attaches none.

Two examples. First, `fbBannerId` empty and `adMobBannerId` set, with a container that already holds one child. Today the else-if branch clears the container, adds one AdMob view and loads it, leaving one child. With the helper it clears, then calls `loadAdMobBanner`, and the container again ends with one child, and `adView` refers to it. Second, `fbBannerId` set and both com.facebook.ads loads failing. Today the container gains the primary banner, then the fallback banner, then an AdMob view, so it has three added children. With the helper the same three are added in the same order, and no clearing happens on this path either way.

Edge cases stay as they are. With `adMobBannerId` empty, neither path reaches the helper, so no banner and no clearing happens, as before. A container that is not a `RelativeLayout` still throws, on the chain path at the cast before the primary banner's `addView`, before the helper is ever reached. On the direct path it still throws at `removeAllViews`, which runs first.

A test with a mocked `RelativeLayout` should pin down two things. First, the direct path calls `removeAllViews` before adding exactly one view, and sets `adView`. Second, triggering both com.facebook.ads error callbacks adds a third view without clearing. With an empty AdMob id, a test should confirm that no AdMob view is added on either path.

@@ -43,7 +43,7 @@
 
             ((RelativeLayout) container).addView(fbBannerAdView);
 
-            AdListener AdListener = new AdListener() {
+            AdListener fbBannerListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // The failed view is not removed, so the fallback banner is added alongside it
@@ -60,14 +60,7 @@
                             // Only the fallback banner's error leads to AdMob; the AdMob load gets
                             // no listener, so its result is not handled here.
                             if (!AdIds.adMobBannerId.isEmpty()) {
-                                adView = new com.google.android.gms.ads.AdView(context);
-                                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                                adView.setAdUnitId(AdIds.adMobBannerId);
-
-                                ((RelativeLayout) container).addView(adView);
-
-                                AdRequest.Builder builder = new AdRequest.Builder();
-                                adView.loadAd(builder.build());
+                                loadAdMobBanner();
                             }
                         }
 
@@ -107,18 +100,25 @@
             };
             // The load runs asynchronously, and the nested listeners above fire later from its
             // callbacks.
-            fbBannerAdView.loadAd(fbBannerAdView.buildLoadAdConfig().withAdListener(AdListener).build());
+            fbBannerAdView.loadAd(fbBannerAdView.buildLoadAdConfig().withAdListener(fbBannerListener).build());
         } else if (!AdIds.adMobBannerId.isEmpty()) {
             ((RelativeLayout) container).removeAllViews();
-
-            adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(AdIds.adMobBannerId);
-
-            ((RelativeLayout) container).addView(adView);
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adView.loadAd(builder.build());
+            loadAdMobBanner();
         }
     }
+
+    /**
+     * Creates the AdMob banner for adMobBannerId, stores it in adView, adds it to the container
+     * next to the views already there and starts its load without a listener. Callers check that
+     * adMobBannerId is not empty and decide themselves whether to clear the container first.
+     */
+    private void loadAdMobBanner() {
+        adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(AdIds.adMobBannerId);
+
+        ((RelativeLayout) container).addView(adView);
+
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
